The info screen check for a phone without a dialer is weak. It only compares the latest toast text at the end of a run of successful taps, so a toast raised by an earlier tap, or while the screen loads, would satisfy it as well. It also says nothing about what happens after the failure. We want the missing-dialer case checked on its own: one error toast caused by that tap, no intent started, and the same row dialing normally once an activity can handle it. The successful contact taps should also be shown to raise no toast and start nothing extra.

The contact test does two jobs in one method. It taps rows 2 to 4 and inspects the intents, then turns on checkActivities(true) and taps the phone row again, expecting the text of something_went_wrong_string from ShadowToast.getTextOfLatestToast(). That final comparison is the only thing it says about failure, and it is looser than it looks.

The cause is that the latest toast is a memory of the whole run so far, not of the last tap. Nothing clears it before the failing tap, and nothing checks that it is empty after the successful ones. Suppose the mail row wrongly showed the error toast while still starting its chooser, and the phone row then failed silently. The latest text would still be the error string and the present check would pass. With the toasts cleared before the taps and the count compared with 0 after the mail row, the same fault gives a count of 1 and the test stops there.

The second gap is on the intent side. Each read of nextStartedActivity takes one entry off the queue, so an extra intent after the first or second tap would disturb the next assertion, but one after the mail tap would go unnoticed. The queue is not looked at after the failing tap either. Asserting that it is empty in both places closes this: a successful run leaves null after the chooser, and a failed dial leaves null straight away, because the launch is refused with an exception before it is recorded as started.

I want the failure in its own test rather than a few more assertions at the end of the existing one. There it depends on three earlier taps having passed, so a change to the mail subject would hide whether the missing dialer is still handled. A fresh launch costs a few repeated set-up lines, which is how the existing tests already start. The comparison with the error string moves along unchanged, so nothing that is checked today is lost.

The new test also covers recovery. After the refused launch it calls checkActivities(false), which goes back to the lenient behaviour the successful taps rely on, and taps the same row again. The expected result is ACTION_DIAL with tel:+54 11 5555 0300, and the toast count must still be 1. A row that disabled itself after an error, or an error toast shown on every tap, would pass the present check and fail this one.

Clearing the toasts has to happen after the rows have been read, not at the top of the test. Opening the screen and scrolling through the list run application code, and whatever that might show is not what these tests are about. With ShadowToast.reset() just before the first tap, the counts 0 and 1 speak only about taps. For the wait I use more than two rows, since index 2 is the highest one the new test touches; the contact test keeps its own condition of more than four.

I considered running the refused launch for the number that opens the wa.me link and for the mail row as well. The mail row starts a chooser wrapped around the real intent, and whether a chooser counts as unhandled under checkActivities(true) depends on what the simulated package manager resolves, so that would test the simulator more than the screen. The wa.me row probably shares the error handling with the phone row, but that still has to be checked in the screen itself, so I keep to the dialer case that is already established here.

The opening comment of the file says that one test compares texts and the other does both the taps and the error toast. That stops being true, so it has to describe the separate failure case. The only import needed is assertNull; the toast count and reset come from ShadowToast, which is already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the info screen end to end on the stub backend. The main screen is launched, the info
  * destination is opened from the drawer, and the list rows are read back as text. One test
- * compares the row texts and the background colour. The other taps the contact rows and inspects
- * the intents started, then expects the error toast when no activity can handle the intent.
+ * compares the row texts and the background colour. Another taps the contact rows and inspects
+ * the intents started. The last expects a single error toast when no activity can handle the
+ * intent, and a normal start from the same row once one can.
  */
 package app.content
 
@@ -16,6 +17,7 @@
 import ar.unifetv.app.R
 import com.garbeno.abssstations.domain.Destination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,8 @@
         ContentScreens.waitUntil { (list.adapter?.itemCount ?: 0) > 4 }
         val rows = rows(list)
         val started = shadowOf(activity)
+        // Forgets toasts from loading the screen, so that only the taps below count.
+        ShadowToast.reset()
 
         // Row 2 is the first phone contact and leads to the dialer; row 3, the second number,
         // opens WhatsApp instead.
@@ -95,10 +99,38 @@
             assertEquals("mailto:contacto93@radio.example?subject=Unife%20TV%20Android%20App", mail.data.toString())
         }
 
+        // Nothing else was started, and no successful tap showed a toast.
+        assertNull(started.nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun phoneRowReportsMissingDialerAndDialsOnceThereIsOne() {
+        val activity = ContentScreens.launch()
+        ContentScreens.open(activity, Destination.INFO)
+        val list = ContentScreens.shown<RecyclerView>(activity, R.id.recyclerView)
+        // Waits for more than two rows, since row 2, the first phone contact, is tapped below.
+        ContentScreens.waitUntil { (list.adapter?.itemCount ?: 0) > 2 }
+        val phoneRow = rows(list)[2]
+        val started = shadowOf(activity)
+        val application = shadowOf(activity.application)
+        ShadowToast.reset()
+
         // With checkActivities(true), starting an intent that no activity handles throws, so
-        // tapping the phone row again must end in the error toast.
-        shadowOf(activity.application).checkActivities(true) // no dialer, as on a Wi-Fi-only tablet
-        rows[2].performClick()
+        // tapping the phone row must end in the error toast and start nothing.
+        application.checkActivities(true) // no dialer, as on a Wi-Fi-only tablet
+        phoneRow.performClick()
         assertEquals(activity.getString(R.string.something_went_wrong_string), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(started.nextStartedActivity)
+
+        // The failure must not leave the row dead: it dials again, without a second toast.
+        application.checkActivities(false)
+        phoneRow.performClick()
+        started.nextStartedActivity.let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            assertEquals("tel:+54 11 5555 0300", it.data.toString())
+        }
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
